The next alarm card lists days without alarms, each with its "Kaldır" button, but only the last three. When there are more, nothing on the card says so, and the older ones cannot be reached there while three newer ones remain. Someone who wants to undo an older day has no way to know it exists.

When more than three such days exist, the card should say how many there are and let the user bring the others into view and fold them away again. It should still open with the last three, and short lists should look as they do today.

The alarmless part of the card takes `alarmlessDays`, cuts it with `takeLast(3)` and draws one row per record: the text "Alarmsız: " with the date, and a "Kaldır" button whose handler is an `AlarmActionRunner` built for that record. The cut is silent. A list of three and a list of thirty give the same three rows, and nothing nearby reports the size of the list.

That matters because each row carries an action, not only information. A record that gets no row also gets no "Kaldır" button. The only way to reach an older one from the card is to remove newer ones until it slides into the last three, presumably undoing days the user wants to keep. The cause is simply the fixed cut, with no state beside it that could widen it.

Take five records dated 1 to 5 March, in that order. The present code draws 3, 4 and 5 March, and the user has no sign that 1 and 2 March exist. With the new code the section opens with the same three rows, but above them stands "Alarmsız günler: 3 / 5" and a button reading "2 gün daha". A tap gives "5 / 5", all five rows from 1 to 5 March, and a "Daralt" button in place of the first one.

The smallest fix would be to drop `takeLast(3)` and draw everything. I don't want that, because the card is a plain `Column`: every record is composed whether or not it fits on the screen, and a long history would bury the rest of whatever holds the card. Three recent days is a sensible opening view, so the limit stays as the starting point and becomes something the user can move.

A plain open or closed switch has the same weakness one tap later, since it jumps from three rows to all of them. I prefer to widen the view in steps of seven, about a week of days at a time. With twelve records the header reads "3 / 12" and offers "7 gün daha"; after a tap it reads "10 / 12" and offers "2 gün daha" next to "Daralt"; after another it reads "12 / 12" and only "Daralt" is left. The label always states the number of rows the tap will bring.

A lazy list would handle length better in principle, but a vertically scrolling list inside a card that probably sits in a scrolling screen already needs a fixed height to measure at all. That is a layout decision for the screen, not for this section. Whether the surrounding screen scrolls still has to be checked, because an unfolded section makes the card taller than it can be now.

The number of visible rows has to live somewhere. I don't make it a constructor parameter: the home screen builds `NextAlarmCard` with ten positional arguments, and that call should keep compiling untouched. Nor can it be an ordinary property of the class, because the call passes the current time, so a new instance probably appears as time moves on and the choice would be lost. It belongs in `remember`, just as the click handlers in this card are already kept.

The key for that `remember` deserves some thought. I use whether the list is longer than three. While the list stays longer, the count survives removals, so a user clearing several older days is not thrown back to the short view after each tap. Once the list drops to three the header disappears, and the count goes back to three with it. If the list grows again later, the section opens folded instead of resuming a state nobody remembers choosing.

Removal while unfolded can leave the count above the size of the list. In the March example, removing 4 March after unfolding leaves four records and a count of five. `takeLast(5)` on four records returns all four, so the rows are right. The header must not say "5 / 4", so the shown number is the smaller of the two, giving "4 / 4". The step works out to minus one there, which is why its button appears only when the step is above zero.

Lists of one to three records must look the way they do now. For two records the header is skipped, the count is three, and `takeLast(3)` returns both, preceded by the same 8.dp spacer. An empty list still draws nothing, because the `isNotEmpty` check stays around the section. The row texts, the "Kaldır" label and the arguments to `AlarmActionRunner` also stay as they are.

Unfolding puts rows above those already on screen, so the first position moves from 3 March to 1 March. The handler is remembered by context and record, which means it is rebuilt when the record at a position changes, and a tap acts on the date printed beside it. Those keys therefore have to be kept when the row moves into its own function. Rows stay in list order, and I keep the button wording neutral about dates because the list is only probably sorted oldest first.

Since `invoke` is already deeply nested, I put the section into private composables at the bottom: one for the section, one for its header and one for a row. They emit straight into the card's `Column`, so no extra container appears. This brings in an import for `Composable`, which lets the type of `body` use the short name too. The two numbers, three and seven, become named private constants, and the comment at the top that promises up to three rows has to be put right.

One consequence of the split needs care. A separate composable that takes the list as an argument may be skipped when Compose sees the same list instance again, depending on how the compiler treats unstable parameters. If the caller mutated one plain list in place, a removal might not show at once. The caller probably passes a freshly computed or snapshot-backed list, where this does not arise, but it is worth confirming on the home screen before relying on it.

A Compose UI test should pin the boundaries. Three records give three rows and no header; four give "3 / 4" and "1 gün daha". Twelve records should go through 3, 10 and 12 rows, and "Daralt" should return to the last three. I would also remove records from an unfolded list of five until three are left, checking "4 / 4" on the way and that the header is gone at the end, then grow the list to four and expect it folded. Each "Kaldır" should act on the date in its own row after unfolding.

@@ -4,8 +4,8 @@
  * every input for one instance. The `addAlarm` and `chip` states, the context and the day records
  * go to click handlers, which change state outside the card. The card first draws a header with an
  * add button, then either an empty-state message or the selected alarm's date, countdown, shift
- * and snooze note. Below that come chips for the selected date's shift starts and up to three rows
- * of alarmless days.
+ * and snooze note. Below that come chips for the selected date's shift starts and rows of alarmless
+ * days: the last three at first, with a header to unfold the others when there are more.
  */
 package app.overtime.ui
 
@@ -21,8 +21,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +40,16 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+/** Number of alarmless days drawn before the user asks for more. */
+private const val RECENT_ALARMLESS_DAYS = 3
+
+/** Largest number of further alarmless days that one tap brings into view. */
+private const val ALARMLESS_DAYS_STEP = 7
+
 /**
  * Only the `MutableState` fields and the `ObjectRef` element can change while an instance lives,
- * and the element is read each time the card is composed.
+ * and the element is read each time the card is composed. The number of unfolded alarmless days is
+ * not a field: the composition remembers it, so it does not depend on a single instance.
  */
 class NextAlarmCard(
     private val selectedAlarm: kotlin.jvm.internal.Ref.ObjectRef<Pair<LocalDate, LocalDateTime>?>,
@@ -60,7 +70,7 @@
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(composer: Composer, changed: Int): Unit {
         // The card is composable content run on the given composer.
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
+        val body: @Composable () -> Unit = {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -134,23 +144,7 @@
                 }
             }
             if (alarmlessDays.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                // Only the last three records are shown, in list order. With fewer than three,
-                // every record gets a row.
-                alarmlessDays.takeLast(3).forEach { rec ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            "Alarmsız: ${TimeFormatter.formatDate(rec.date)}",
-                            Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // The keys are context and the record, so each row keeps its own handler
-                        // and a row for a new record gets a new one.
-                        val onRemove = remember(context, rec) { AlarmActionRunner(context, 6, rec) }
-                        Button(onClick = onRemove) { Text("Kaldır") }
-                    }
-                }
+                AlarmlessDaysSection(context, alarmlessDays)
             }
         }
         }
@@ -160,3 +154,61 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/**
+ * Draws the alarmless days in list order. Only the last [RECENT_ALARMLESS_DAYS] records get a row
+ * at first. A longer list also gets a header that unfolds the records before them step by step.
+ */
+@Composable
+private fun AlarmlessDaysSection(context: Context, days: List<DayRecord>) {
+    val foldable = days.size > RECENT_ALARMLESS_DAYS
+    // The key resets the count once the list is short enough to need no header, so a list that
+    // grows again later starts folded.
+    val visibleCount = remember(foldable) { mutableStateOf(RECENT_ALARMLESS_DAYS) }
+    Spacer(Modifier.height(8.dp))
+    if (foldable) {
+        AlarmlessDaysHeader(days.size, visibleCount)
+    }
+    days.takeLast(visibleCount.value).forEach { rec ->
+        AlarmlessDayRow(context, rec)
+    }
+}
+
+/** Tells how many of the [total] alarmless days are drawn and changes [visibleCount] on a tap. */
+@Composable
+private fun AlarmlessDaysHeader(total: Int, visibleCount: MutableState<Int>) {
+    // Removing records from an unfolded list can leave the count above the total.
+    val shown = minOf(visibleCount.value, total)
+    val step = minOf(total - visibleCount.value, ALARMLESS_DAYS_STEP)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Alarmsız günler: $shown / $total",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (step > 0) {
+            TextButton(onClick = { visibleCount.value += step }) { Text("$step gün daha") }
+        }
+        if (visibleCount.value > RECENT_ALARMLESS_DAYS) {
+            TextButton(onClick = { visibleCount.value = RECENT_ALARMLESS_DAYS }) { Text("Daralt") }
+        }
+    }
+}
+
+/** Draws one alarmless day with the button that acts on its record. */
+@Composable
+private fun AlarmlessDayRow(context: Context, rec: DayRecord) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Alarmsız: ${TimeFormatter.formatDate(rec.date)}",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The keys are context and the record, so a row that shows another record after the list
+        // is unfolded or folded gets a new handler.
+        val onRemove = remember(context, rec) { AlarmActionRunner(context, 6, rec) }
+        Button(onClick = onRemove) { Text("Kaldır") }
+    }
+}
